Widget address arrows always wrap: pressing "next" on the last saved address jumps back to the first one, and "previous" on the first jumps to the last. Some widget layouts want a plain list that stops at the ends, with the arrow at an end dimmed or hidden. Today there is no way to ask the navigator for this, and no way to ask whether there is an address before or after the current one. Please add an optional non-wrapping mode to the next and previous moves. Keep wrapping as the default so existing widgets behave exactly as now. Also give widgets a way to tell whether each arrow would lead anywhere.

The navigator keeps one position per widget id and moves it with two methods. moveToNextWidgetAddress reads the stored position, and when it is at or past `addressList.size() - 1` it stores index 0; otherwise it adds one. moveToPreviousWidgetAddress stores the last index when the position is `<= 0` or past the end, and otherwise subtracts one. Both then call sendWidgetUpdate. Wrapping is therefore hard-wired into the branch conditions, and a caller has no way to ask for anything else.

What is missing is a choice at the call site. I want a widget provider to be able to say "do not wrap" and get a move that stops at the first or last address. It should also be able to ask, before drawing its arrows, whether a move in each direction would reach another address. Both belong here, because this class is the one that interprets the stored position against the live address list.

I will overload the two move methods with a trailing `boolean wrapAround`. The existing three-argument signatures stay and delegate with `true`. That matters because the providers only construct a `WidgetAddressNavigator` and call its methods; any code calling `moveToNextWidgetAddress(context, id, widget)` keeps compiling and keeps wrapping. I do not want a field or a setter on the navigator instead. One provider instance holds one navigator, and it is built lazily with `if (navigator == null) navigator = new WidgetAddressNavigator();`. A per-call argument keeps the navigator stateless and avoids a setting that might leak between widget classes sharing code.

In the next move, I compute `lastPosition` once. When the stored position is at or past it, the new position is `wrapAround ? 0 : lastPosition`, and that address is saved. With three addresses and wrapping on, a stored 2 still becomes 0, and a stale 7 still becomes 0, exactly as now. With wrapping off, a stored 2 stays at 2 and is saved again. A stale 7 is pulled back to 2 rather than to 0, which matches how selectAddress clamps out-of-range positions. The -1 case, meaning no stored entry or unreadable JSON, is unaffected: it is below `lastPosition`, falls into the else branch and becomes 0 in both modes.

The previous move keeps its combined condition `widgetAddressPosition <= 0 || widgetAddressPosition > lastPosition`. Inside it I choose 0 only when the position was `<= 0` and wrapping is off; otherwise the choice is `lastPosition`. With three addresses and wrapping on, 0 and -1 both go to 2 and a stale 7 goes to 2, unchanged from today. With wrapping off, 0 stays at 0 and -1 becomes 0, the first address, which seems the sensible start for a widget with no entry. A stale 7 still goes to 2, and 2 steps back to 1 in both modes.

I keep the sendWidgetUpdate call after a non-wrapping move that lands where it started. Skipping it would be a small optimisation, but the stored entry may still have changed, as with a stale 7 becoming 2. Also, the empty-list path already redraws unconditionally, and the comment there relies on that. Keeping one rule, "a move always redraws", is simpler to reason about.

For the arrow state I add hasNextWidgetAddress and hasPreviousWidgetAddress. The next check is `widgetAddressPosition < addressList.size() - 1`. With three addresses, position 1 gives true and position 2 gives false. Position -1 gives true, because the next move would land on 0. An empty list gives `-1 < -1`, which is false, so both arrows can be dimmed. A stale 7 gives false, so the widget shows no next arrow at what is effectively the end. The previous check is `widgetAddressPosition > 0 && !addressList.isEmpty()`. With three addresses, position 0 or -1 gives false and position 2 gives true. A stale 7 gives true, and a non-wrapping previous move from there does land on 2, so the arrow leads somewhere. Both checks read the same preference the moves read, so the widget can call them while building its views, after the update broadcast.

The class header comment currently says the moves wrap around the ends of the list. That becomes only half true, so I reword it to say wrapping is the default and the moves can stop at the ends. It will also mention the two checks. The inline comments in both move methods give concrete three-address examples; I extend them with the non-wrapping outcomes so they stay accurate.

Other files need no change for this. Providers that want the new mode will probably pass `false` from their click handling and consult the two checks when drawing. Providers that do nothing keep the current behaviour. The stored format written through saveWidgetAddress is untouched: the same id string and the same position integer, so existing widget entries keep working.

A test should pin down, for a three-address list, the position stored after each move in both modes. Next from 2 should give 0 with wrapping and 2 without. Previous from 0 should give 2 with wrapping and 0 without. From -1, next should give 0 in both modes, and previous should give 2 or 0. A stale 7 should give 0 or 2 for next and 2 for previous. It should also check the boolean checks at -1, 0, 1, 2 and 7, and on an empty list, where both must be false.

@@ -3,8 +3,10 @@
  * address per widget id. The list and weather data come from ApplicationModules, while each
  * widget's address id and list position are written with WidgetPreferences.saveWidgetAddress and
  * read back with getWidgetAddressPosition. The next and previous moves wrap around the ends of the
- * list, store the new entry, then call sendWidgetUpdate so the given provider class redraws its
- * instances. selectAddress instead forces an arbitrary position into range.
+ * list by default, or stop at the first and last address when asked not to wrap, store the new
+ * entry, then call sendWidgetUpdate so the given provider class redraws its instances. The
+ * hasNext and hasPrevious checks let a widget dim its arrows at the ends of a non-wrapping list.
+ * selectAddress instead forces an arbitrary position into range.
  */
 package com.galvafen.live.weather.forecast.apps.widgets;
 
@@ -53,15 +55,25 @@
     }
 
     public void moveToNextWidgetAddress(Context context, int appWidgetId, Class widget) {
+        moveToNextWidgetAddress(context, appWidgetId, widget, true);
+    }
+
+    /**
+     * Moves the widget to the next address. When wrapAround is false the last address stays
+     * selected instead of jumping back to the first one.
+     */
+    public void moveToNextWidgetAddress(Context context, int appWidgetId, Class widget, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         // This is -1 when the widget has no stored entry or the stored JSON cannot be read.
         int widgetAddressPosition = WidgetPreferences.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + widgetAddressPosition);
         if (!addressList.isEmpty()) {
-            // With 3 addresses, stored 2 wraps to 0, a stale 7 also resets to 0, and -1 falls to
-            // the else branch and becomes 0.
-            if (widgetAddressPosition >= addressList.size() - 1) {
-                WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(0)), 0);
+            // With 3 addresses, stored 2 wraps to 0 (or stays at 2 without wrapping), a stale 7
+            // resets to 0 (or to 2 without wrapping), and -1 falls to the else branch and becomes 0.
+            int lastPosition = addressList.size() - 1;
+            if (widgetAddressPosition >= lastPosition) {
+                int newPosition = wrapAround ? 0 : lastPosition;
+                WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(newPosition)), newPosition);
             } else {
                 widgetAddressPosition += 1;
                 WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(widgetAddressPosition)), widgetAddressPosition);
@@ -74,14 +86,24 @@
     }
 
     public void moveToPreviousWidgetAddress(Context context, int appWidgetId, Class widget) {
+        moveToPreviousWidgetAddress(context, appWidgetId, widget, true);
+    }
+
+    /**
+     * Moves the widget to the previous address. When wrapAround is false the first address stays
+     * selected instead of jumping to the last one.
+     */
+    public void moveToPreviousWidgetAddress(Context context, int appWidgetId, Class widget, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int widgetAddressPosition = WidgetPreferences.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + widgetAddressPosition);
         if (!addressList.isEmpty()) {
-            // With 3 addresses, stored 0 or -1 wraps to 2, a stale 7 also goes to 2, and 2 steps
-            // back to 1.
-            if (widgetAddressPosition <= 0 || widgetAddressPosition > addressList.size() - 1) {
-                WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(addressList.size() - 1)), addressList.size() - 1);
+            // With 3 addresses, stored 0 or -1 wraps to 2 (or goes to 0 without wrapping), a stale
+            // 7 goes to 2 in both modes, and 2 steps back to 1.
+            int lastPosition = addressList.size() - 1;
+            if (widgetAddressPosition <= 0 || widgetAddressPosition > lastPosition) {
+                int newPosition = (widgetAddressPosition <= 0 && !wrapAround) ? 0 : lastPosition;
+                WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(newPosition)), newPosition);
             } else {
                 widgetAddressPosition -= 1;
                 WidgetPreferences.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(widgetAddressPosition)), widgetAddressPosition);
@@ -89,6 +111,26 @@
         }
         sendWidgetUpdate(context, widget);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferences.getWidgetAddressPosition(context, appWidgetId));
+    }
+
+    /**
+     * Tells whether there is an address after the widget's current one, so a non-wrapping widget
+     * can dim its next arrow. A missing entry (-1) counts as before the first address.
+     */
+    public boolean hasNextWidgetAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        int widgetAddressPosition = WidgetPreferences.getWidgetAddressPosition(context, appWidgetId);
+        return widgetAddressPosition < addressList.size() - 1;
+    }
+
+    /**
+     * Tells whether there is an address before the widget's current one, so a non-wrapping widget
+     * can dim its previous arrow.
+     */
+    public boolean hasPreviousWidgetAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        int widgetAddressPosition = WidgetPreferences.getWidgetAddressPosition(context, appWidgetId);
+        return widgetAddressPosition > 0 && !addressList.isEmpty();
     }
 
     public void sendWidgetUpdate(Context context, Class widget) {
